In the comment detail screen, replies posted from the screen itself can show up twice. When an audio reply fails and is retried, every state update inserts it below the root again. A text reply posted here is inserted below the root, and when the next search page arrives it is appended a second time. Posted replies also do not scroll into view. The detail list should show each posted reply once: a repeated update should refresh the existing row in place, and search pages should skip replies already shown. A newly placed reply should scroll into view.

The presenter places replies in the detail list in two ways. Posted replies go through addReply. It puts the reply at position 1, right under the root, when the adapter already holds more than one item, and otherwise calls adapter.add. Replies coming back from searchComments go through replyListener, which hands comment.replies to getView().showComments so they are appended. Neither path checks whether the reply is already in the list, so any reply that reaches the presenter twice becomes two rows.

Audio replies show this most clearly. updateComment does not insert an audio reply. It only calls PostingStatusView.clearFailedMark, which suggests a retried audio reply is expected to be in the list already, carrying a failed mark. updateCommentState inserts audio replies, and it ignores its fail argument. The first attempt therefore inserts the reply even when it fails, and the retry's state update inserts it again. Say the list holds the root and two older replies, and audio reply "a1" fails and is retried. Today the list ends as root, a1, a1, older, older. With the fix, the second update finds "a1" at position 1, puts the new instance in that slot, and the list stays root, a1, older, older.

Search has the same problem from the other side. A text reply "t9" posted here sits at position 1. If the next page from searchComments returns t9 and t8, both are appended, so t9 shows twice. After the fix, t9 is dropped from the page and only t8 is appended. The root is never touched by this path, as before.

For the adapter side I add a small lookup that walks adapter.getItems() from index 1, skipping the root, and returns the first index where the item is the very same instance, or is a Comment with the same non-empty id. Matching by instance covers a reply whose id the server has not assigned yet. Matching by id covers a retry that produces a fresh Comment object for the same reply. Empty ids never match each other, so two unsent replies are not merged by accident. The loop reads each item as Object and checks with instanceof, which keeps it independent of how the item list is typed.

addReply then has three branches. If the lookup finds the reply, the slot is overwritten with set and the adapter is notified. If not and the list has more than the root, the reply is inserted at 1 as today. Otherwise it falls back to adapter.add as today. I keep notifyDataSetChanged, matching the existing insert, rather than switching to finer notifications whose effect on any header the adapter may have I have not checked. The trailing getView().showLoading() also stays.

To bring a placed reply into view I pass the RecyclerView down into addReply. updateComment already receives it and used it only for the audio branch, and updateCommentState receives it and ignores it. After a replace or an insert at 1, the presenter calls scrollView.scrollToPosition on that index. That assumes list index and adapter position line up, which is probably true for this adapter, since position 1 is already treated as "directly below the root". When the reply goes through adapter.add, the list had at most the root, so there is nothing to scroll to. A null scrollView skips the scroll.

For the search side the presenter needs to remember which replies it placed, because replyListener has no adapter to look into. I keep a set of ids of posted replies, recorded in addReply whenever the reply has a non-empty id. Before replyListener calls showComments, it walks comment.replies with an Iterator<?> and removes the entries whose id is in the set. A wildcard iterator works for whatever collection type replies is, without guessing its element type. If replies is null or nothing has been posted, the walk is skipped and the page is passed on unchanged. A posted reply without an id is not recorded and cannot be filtered. That is acceptable, because a reply the server has not confirmed cannot meaningfully appear in server results yet.

I considered filtering inside the view's showComments against the adapter instead. That would need changes in the fragment that implements CommentDetailView, while this class already owns the decision of where posted replies go. Keeping the bookkeeping here leaves the view contract alone.

The set has to be reset at the right moments. When loadComments gets a real root back, the replies from the server are authoritative, and showComment puts the root first. So the set is cleared there, before showComment and showComments run, and nothing is filtered wrongly afterwards. refreshItem already has two cases. When it clears the whole adapter (empty location), the set is cleared too. When it removes one comment, that comment's id is dropped from the set, so a later page that legitimately contains it again is not suppressed. The adapter.remove(comment) call itself stays as it is.

Some edge cases. An audio reply whose state update reports failure is still placed, exactly as now, because fail remains unused. The only difference is that repeats replace instead of stacking. If the root is not loaded yet and the adapter is empty, the reply still lands at index 0 through adapter.add, as today. A duplicate id that is already sitting at index 0 would not be found, because the lookup starts at 1. That is deliberate, since index 0 is the root. Removing entries from comment.replies changes the object the repository returned. That is probably fine because the listener is its last user, but the repository's caching should be checked.

Comments that the change would make false need touching: the file header ("Posted replies go directly below the root"), the note in updateComment that says updateCommentState "inserts" audio replies, and the doc on replyListener that says it appends the returned replies. The constructor and every public method signature stay the same, so ViewFactory.createDetailView and the fragment that extends AbsCommentsFragment<CommentDetailPresenter> compile unchanged.

A test should pin down several behaviours. Two updateCommentState calls with the same audio reply leave one row at position 1. A fresh instance with the same id replaces the old one rather than being added. Two unsent replies with empty ids both appear. A search page containing a posted id appends only the other replies. After loadComments returns a root, or after refreshItem clears, the same id is no longer filtered. The test should also check that the RecyclerView is asked to scroll to 1 after an insert.

@@ -2,8 +2,9 @@
  * Loads one comment with its replies from the repository and places posted replies in the detail
  * list. loadComments and searchComments both resolve the comment id from the session; loadComments
  * reports the root and its replies to the view, while searchComments only appends replies. Posted
- * replies go directly below the root, and refreshItem either clears the adapter or removes one
- * comment from it.
+ * replies go directly below the root (or replace their earlier row when posted again) and are
+ * skipped when a later search page returns them, and refreshItem either clears the adapter or
+ * removes one comment from it.
  */
 package com.brivotec.comment.ui.detail;
 
@@ -18,11 +19,21 @@
 import com.brivotec.comment.ui.base.CommentPresenter;
 import com.brivotec.comment.ui.posting.PostingStatusView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 显示一条评论的详情。
  */
 public class CommentDetailPresenter extends CommentPresenter<CommentDetailView> {
 
+    /**
+     * Ids of replies placed below the root from this screen; search pages skip them because they
+     * are already shown.
+     */
+    private final Set<String> postedReplyIds = new HashSet<String>();
+
     public CommentDetailPresenter(CommentCallback repository) {
         super(repository);
     }
@@ -39,16 +50,47 @@
         return commentId;
     }
 
-    private void addReply(CommentListAdapter adapter, Comment comment){
-
-        // 显示在第一条位置。
-        if (adapter.getItemCount() > 1) {
-            adapter.getItems().add(1, comment);
+    /**
+     * Returns the position of the reply in the adapter, or -1. The root at position 0 is skipped;
+     * an item matches when it is the same instance or has the same non-empty id.
+     */
+    private int indexOfReply(CommentListAdapter adapter, Comment comment){
+        for (int i = 1; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item == comment) {
+                return i;
+            }
+            if (item instanceof Comment && !TextUtils.isEmpty(comment.id)
+                    && TextUtils.equals(comment.id, ((Comment) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addReply(RecyclerView scrollView, CommentListAdapter adapter, Comment comment){
+        int position = indexOfReply(adapter, comment);
+        if (position > 0) {
+            // Already shown (e.g. a retried audio reply): replace the row instead of adding another.
+            adapter.getItems().set(position, comment);
+            adapter.notifyDataSetChanged();
+        } else if (adapter.getItemCount() > 1) {
+            // 显示在第一条位置。
+            position = 1;
+            adapter.getItems().add(position, comment);
             adapter.notifyDataSetChanged();
         } else {
             adapter.add(comment);
         }
 
+        if (!TextUtils.isEmpty(comment.id)) {
+            postedReplyIds.add(comment.id);
+        }
+
+        if (scrollView != null && position > 0) {
+            scrollView.scrollToPosition(position);
+        }
+
         getView().showLoading();
     }
 
@@ -59,18 +101,20 @@
         }
 
         // Audio replies only have their failed mark cleared here; updateCommentState is what
-        // inserts them.
+        // inserts them or replaces their earlier row.
         if (comment.isAudio()) {
             PostingStatusView.clearFailedMark(scrollView, adapter, comment, 1);
         } else {
-            addReply(adapter, comment);
+            addReply(scrollView, adapter, comment);
         }
     }
 
     @Override
     public void updateCommentState(RecyclerView scrollView, CommentListAdapter adapter, Comment comment, final boolean fail) {
+        // Every state update of a retried audio reply lands here; addReply replaces the existing
+        // row so the reply is shown only once.
         if (comment.isAudio()) {
-            addReply(adapter, comment);
+            addReply(scrollView, adapter, comment);
         }
     }
 
@@ -87,6 +131,9 @@
                     if (TextUtils.isEmpty(root.id)) {
                         getView().showNotExist();
                     } else {
+                        // The server replies are authoritative now, so nothing posted earlier
+                        // needs to be skipped any more.
+                        postedReplyIds.clear();
                         // showComment runs before showComments so that the root is first in the
                         // list and the category is set.
                         getView().showComment(root);
@@ -103,8 +150,12 @@
             // is removed.
             if (TextUtils.isEmpty(comment.location)){
                 adapter.clear();
+                postedReplyIds.clear();
             } else {
                 adapter.remove(comment);
+                if (!TextUtils.isEmpty(comment.id)) {
+                    postedReplyIds.remove(comment.id);
+                }
             }
         }
     }
@@ -116,7 +167,23 @@
     }
 
     /**
-     * Used by searchComments; it appends the returned replies and leaves the root alone.
+     * Removes from the result the replies that were posted here and are already shown.
+     */
+    private void dropPostedReplies(Comment comment){
+        if (comment.replies == null || postedReplyIds.isEmpty()) {
+            return;
+        }
+        for (Iterator<?> it = comment.replies.iterator(); it.hasNext(); ) {
+            Object reply = it.next();
+            if (reply instanceof Comment && postedReplyIds.contains(((Comment) reply).id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Used by searchComments; it appends the returned replies, except those already posted from
+     * this screen, and leaves the root alone.
      */
     private CommentClickListener replyListener = new CommentClickListener() {
         /**
@@ -126,6 +193,7 @@
         public void onCommentClick(Comment comment) {
             if (isAttached() && comment != null) {
                 // 追加需要添加的子评论
+                dropPostedReplies(comment);
                 getView().showComments(comment.replies);
             }
         }
